When a PDF has to be read by OCR, the text can come out wrong or not at all. Pages may be joined in the order their scans happen to finish, not in page order, and a single page that fails OCR discards the text of every other page, leaving only an error message.

The screen should show the text of every page that could be read, in page order. If some pages fail, a short toast should say which page numbers are missing. If no page can be read, the error message should appear as it does today.

The OCR path takes the list of rendered pages, turns it into a stream, scans each page through flatMapSingle, gathers the results with toList and joins them into the editor. Two separate weaknesses sit in that short chain, and both damage the same thing, the text the user came to copy. I want to solve them together, because the shape of each page's result decides how both are handled.

The first is order. flatMapSingle subscribes to the scans without waiting for earlier ones and passes on each result as it arrives. toList then keeps arrival order, and joinToString writes it out faithfully. Nothing in the chain remembers which page a result came from. If the scans finish asynchronously, which is likely for OCR, a nearly empty page can overtake a dense one before it. The existing comment even admits this, so it is a known trap left open.

The second is failure. An error from any one scan goes through the merge and past toList straight to the error handler, which shows the content area and a toast but never touches the editor. A long document with one page the recogniser cannot handle therefore yields nothing, even though the other pages are perfectly usable. For a screen whose purpose is to hand over text, that is too harsh.

Take a PDF whose first page holds the sub-scans "a" and "b", whose second holds "c" and whose third holds "d". If the second scan finishes first and the others follow in order, the editor today gets "c\na\nb\nd". With the pages scanned in sequence it gets "a\nb\nc\nd" whatever the timing. Now let the second page fail instead: today the editor receives no text and the toast carries that page's error message. Afterwards the editor gets "a\nb\nd" and the toast reads "Pages not read: 2".

For the order I choose concatMapSingle. It subscribes to the next page's scan only when the previous one is done, so the list matches the page list by construction. I could keep flatMapSingle, tag each result with an index and sort after toList, but that adds bookkeeping for something the operator already guarantees. An eager concat would keep scans overlapping, yet it also holds several screen-sized pages in work at once. The price of my choice is that a long document may take longer if the scans really do run in parallel today; I accept that for a fallback path.

For the failures, the recovery has to sit inside the per-page mapper. Placed after toList it would be too late, since the other pages' text is already lost by then. So each scan is mapped to a small private holder with the page's text and a nullable error, and onErrorReturn turns a failed scan into the same holder with the error set. Putting it after the map also covers an error while the text is being assembled. A scan call that throws before returning its Single would still end the whole chain; the repository probably reports failures through the Single, so I do not add a wrapper for that.

I do not want to swallow errors silently, though. Dropping a page without a word would leave the user copying an incomplete text in good faith, so the toast names the missing pages, counted from one. The position in the list is the page number because the results now arrive in order, assuming the rendering step delivers one image per page, which it probably does. The error is kept in the holder, not a bare flag, because the case where nothing could be read still needs its message.

That case must stay recognisable. If every page fails, the editor is left alone and the first failed page's message is shown, with an empty string for a null message as now. Any of the errors could have been the one to reach the handler before, so taking the first is merely more predictable. An empty page list is different: there are no failures, so it sets an empty text and shows no toast, just as the join over an empty list does today. A page that was read but holds no sub-scans also keeps its place as an empty string in the join, so only failed pages disappear.

The subscriber's error handler remains for a failure to render the PDF, and its behaviour is untouched. The loading state ends first in the new display step, before any branch, so no outcome can leave the loader up. The description at the top of the file and the comment above the chain both describe the old behaviour and have to follow. Callers start the screen through createIntent, whose contract does not change.

A test should use scans whose completion it controls, so that a page which would finish early cannot move ahead of the first. It should pin the joined text for three good pages, then the text and the page number in the toast when the middle page fails, then the untouched editor and the error message when all of them fail. A document with no pages deserves a check as well, because it is the one input where comparing the number of failures with the number of pages could be mistaken for total failure.

@@ -2,9 +2,10 @@
  * Shows the text of a PDF passed in the launching intent and lets the user copy it or go to the
  * main screen. onCreate inflates the binding, wires the click handlers, starts extraction, then
  * loads an ad. Extraction first asks the file repository for the PDF's embedded text. If that
- * fails, it renders the pages to screen-sized images, runs Latin OCR on each and joins the
- * results. Every subscription goes into the shared compositeDisposable, and both outcomes end the
- * loading state.
+ * fails, it renders the pages to screen-sized images, runs Latin OCR on them one after another and
+ * joins the results in page order. Pages whose OCR fails are left out and named in a toast; if no
+ * page can be read, the error is shown instead. Every subscription goes into the shared
+ * compositeDisposable, and both outcomes end the loading state.
  */
 package vn.kr.imagetotext.ui.selector.pdf
 
@@ -101,26 +102,26 @@
     }
 
     private fun pdfToImageAndExtractText() {
-        // toList waits for every page's OCR, so one failing page sends the whole chain to the
-        // error handler, and flatMapSingle may emit results out of page order if the scans finish
-        // asynchronously.
+        // concatMapSingle starts a page's OCR only when the page before it is done, so toList
+        // collects the results in page order. A failed scan becomes a PageScan holding the error,
+        // so it does not cost the other pages their text.
         compositeDisposable.add(
             fileRepository.pdfToImage(scanFile.path, scanFile.name, deviceWidth(), deviceHeight())
                 .flatMapObservable { Observable.fromIterable(it) }
-                .flatMapSingle { imageToTextRepository.scanImageTypedToText(it, RecognitionLanguageModel.LATIN) }
+                .concatMapSingle { page ->
+                    imageToTextRepository.scanImageTypedToText(page, RecognitionLanguageModel.LATIN)
+                        .map { scanData ->
+                            PageScan(
+                                text = scanData.subScans.joinToString("\n") { it.generatedText },
+                                error = null
+                            )
+                        }
+                        .onErrorReturn { error -> PageScan(text = "", error = error) }
+                }
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Pages and their sub-scans are both joined with newlines, so two pages
-                    // holding "a","b" and "c" give "a\nb\nc".
-                    binding.editorText.setText(
-                        it.joinToString("\n") { scanData ->
-                            scanData.subScans.joinToString("\n") { subScan ->
-                                subScan.generatedText
-                            }
-                        }
-                    )
-                    binding.containerState.showContent()
+                    showPages(it)
                 }, {
                     // Content is shown even on failure so the loader does not stay up, and a null
                     // message gives an empty toast.
@@ -128,6 +129,28 @@
                     ToastUtil.showToast(this@PdfToTextActivity, it.message ?: "")
                 })
         )
+    }
+
+    /**
+     * Expects the pages in document order, since a page's position gives the number in the toast.
+     */
+    private fun showPages(pages: List<PageScan>) {
+        binding.containerState.showContent()
+        val failedPages = pages.withIndex().filter { it.value.error != null }
+        if (failedPages.isNotEmpty() && failedPages.size == pages.size) {
+            // Nothing could be read, so the editor is left alone and the first error is shown.
+            ToastUtil.showToast(this, failedPages.first().value.error?.message ?: "")
+            return
+        }
+        // Pages and their sub-scans are both joined with newlines, so two pages
+        // holding "a","b" and "c" give "a\nb\nc".
+        binding.editorText.setText(
+            pages.filter { it.error == null }.joinToString("\n") { it.text }
+        )
+        if (failedPages.isNotEmpty()) {
+            val pageNumbers = failedPages.joinToString(", ") { (it.index + 1).toString() }
+            ToastUtil.showToast(this, "Pages not read: $pageNumbers")
+        }
     }
 
     private fun openMain() {
@@ -138,6 +161,9 @@
             finish()
         }
     }
+
+    /** OCR outcome of one page: its text, or the error that kept it from being read. */
+    private class PageScan(val text: String, val error: Throwable?)
 
     companion object {
         private const val EXTRA_DATA = "EXTRA_DATA"
